Loading a filter's values again into a list filter that is already in use goes wrong. Checks and unchecks that the user has not applied yet are thrown away, the list on screen is never told that its rows changed, and the "anything checked" signal can stay out of date. A reload of the same filter should keep unapplied choices for values that still exist, let untouched rows follow the saved selection, redraw with each row tied to its value rather than its position, and report the current signal. Creating the list must stay silent, as today.

loadItems does two jobs at the moment. The constructor uses it to build the first set of rows, and because it is public it also stands as the way to put a refreshed filter into an adapter that already has rows. The first job works. The second does not, because the method assigns a fresh ArrayList, fills it, and stops there.

The first loss is the user's own input. The checked state lives only in the items until saveSelection runs, and loadItems replaces those items without looking at them. Each new row starts from SelectedFilters.containsFilter, so whatever was tapped since the last save disappears. An unapplied uncheck is lost as well: the saved check simply returns.

The second problem is that nothing outside the list learns of the change. loadItems does not call notifyDataSetChanged, so an attached RecyclerView goes on with its old rows, and a shorter list can leave it asking for positions that no longer exist. Nor does it call the callback, so the fragment, which implements onSelectionChanged(boolean hasItemsChecked), keeps whatever state it was last given. Whether some caller already notifies after a reload still has to be checked; a second notification would be harmless.

Take a filter with id 7 and values 1, 2 and 3, where SelectedFilters holds only value 2. The user unchecks 2 and checks 3 without saving, and then the same filter is loaded with values 2, 3 and 4. Under the present lines the rows come out as 2 checked, 3 unchecked and 4 unchecked, the exact opposite of the user's choice for the first two, and no signal goes out. Under the new lines 2 is unchecked, 3 is checked, 4 is unchecked, and the callback receives true.

A second case shows the stale signal. Nothing is saved, the user checks value 3, and the reload brings only values 1 and 2. Today the new rows are all unchecked and nobody is told, so the last report of true still stands. With the new lines the choice for 3 goes away together with its row, and the callback receives false.

The simplest remedy would be to copy isExpanded from every old row to the matching new one. I don't want that, because it also freezes rows the user never touched. If the saved selection changes elsewhere between two loads, an untouched row should follow SelectedFilters, as it does now. So I need to tell an unapplied choice from a state that merely came from the store. The adapter therefore remembers in savedValueIds which values were checked in SelectedFilters at the last load or save, and a row counts as unsaved only when its isExpanded differs from that.

I could keep that remembered state on ListFilterItem instead, next to isExpanded. But saveSelection hands those very objects to SelectedFilters, which probably keeps or copies them, and an extra field could then travel into places that have no use for it. A set of ids inside the adapter stays private, and the row model and its constructor remain as they are.

The set has to be brought up to date in saveSelection too. Once the list has been handed over, the rows' current state is the saved state. Without that refresh, a value checked and then saved would still look unsaved, and a later reload would force the check back even if the selection had since been reset elsewhere. I rebuild the set after updateFromItems returns, from the same items.

Construction has to stay quiet. The fragment assigns its adapter field from the constructor's result and then asks noneSelected for itself, so a callback fired during construction would reach it before that field is set. For that reason the row building moves into a private fillItems that neither notifies nor reports. The constructor calls it with an empty map, while loadItems gathers the unsaved states first, fills, notifies, and then reports !noneSelected(). Gathering must come first, since filling replaces items and clears savedValueIds.

Matching is limited to the same filter. Value ids are only meaningful together with their filter's id, so collectUnsaved compares each row's filterId with the new filter's id and carries nothing over when they differ. A null filter carries nothing either, and fillItems still produces an empty, non-null list for a null filter or an empty value list. In that case loadItems reports false, which is right because no row is left to be checked. A value that comes back disabled keeps its unsaved check, in line with how a saved check on a disabled value already loads as checked.

Notifying brings getItemId into play. The adapter declares stable ids but returns the position, so after a reload that drops the first value RecyclerView would treat the second value's row as the first one and animate the wrong row away. Returning the row's valueId ties the identity to the value. All rows come from one filter, so the value id is enough on its own. This relies on value ids being unique within a filter, which is probably the case since SelectedFilters is queried by that pair, but it is worth checking against real catalogue data.

For callers, the constructor and the signatures of the public methods do not change. The visible differences are that loadItems on a live adapter now keeps unapplied choices, redraws and always sends one signal, and that getItemId returns the value id. I send the signal on every reload rather than only when it flips, since that needs no memory of the last report and repeating the same boolean should do no harm.

A test should pin the first example, including the uncheck of value 2, because a version that only carried checks over would pass a weaker case. It should also cover the vanished value that yields false, a reload with a different filter id, and a construction that leaves the callback untouched. One more case matters for savedValueIds: check a value, save, remove it from SelectedFilters directly, reload, and expect the row unchecked. Finally, getItemId should return the same number for a value before and after it moves to another position.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalog filter's values as a checkable list and reduces row taps to a single "anything
- * checked" signal for its callback. loadItems copies each value into a ListFilterItem, starting it
- * checked when the SelectedFilters singleton already holds that filter and value pair. View
+ * checked" signal for its callback. Each value is copied into a ListFilterItem that starts checked
+ * when the SelectedFilters singleton already holds that filter and value pair. A later loadItems
+ * keeps row changes that are not saved yet, redraws the list and sends the signal again. View
  * holders flip the item's isExpanded flag in place and report the new state to onSelectionChanged
  * here. The checked state lives only in the items until saveSelection writes the whole list back
  * to SelectedFilters.
@@ -23,7 +24,11 @@
 import com.garrinia.marketplace.catalog.filters.model.CatalogFilterItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the listener for every row it creates, so all row taps funnel through
@@ -34,9 +39,14 @@
     public List<ListFilterItem> items;
     public ListFilterSelectedCallback callback;
 
+    // Ids of the values that SelectedFilters held at the last load or save. A row whose checked
+    // state disagrees with this set carries a change that is not saved yet.
+    private final Set<Integer> savedValueIds = new HashSet<>();
+
     public ListFilterAdapter(CatalogFilter filter, ListFilterSelectedCallback callback) {
         this.callback = callback;
-        loadItems(filter);
+        // Fills the rows without a signal, as the callback's owner does not hold this adapter yet.
+        fillItems(filter, new HashMap<Integer, Boolean>());
         setHasStableIds(true);
     }
 
@@ -82,23 +92,61 @@
         return true;
     }
 
+    /**
+     * Replaces the rows of an adapter in use. Unsaved changes survive for values that the same
+     * filter still has; every other row follows SelectedFilters. Always reports the new state.
+     */
     public final void loadItems(CatalogFilter filter) {
+        // Collected first, because filling replaces the rows and the saved ids.
+        Map<Integer, Boolean> unsaved = collectUnsaved(filter);
+        fillItems(filter, unsaved);
+        notifyDataSetChanged();
+        callback.onSelectionChanged(!noneSelected());
+    }
+
+    private Map<Integer, Boolean> collectUnsaved(CatalogFilter filter) {
+        // Maps value id to checked state. Rows of another filter are skipped, since value ids only
+        // mean something together with their filter's id.
+        Map<Integer, Boolean> unsaved = new HashMap<>();
+        if (filter == null) {
+            return unsaved;
+        }
+        int filterId = filter.id;
+        for (ListFilterItem item : items) {
+            int valueId = item.valueId;
+            if (item.filterId == filterId && item.isExpanded != savedValueIds.contains(valueId)) {
+                unsaved.put(valueId, item.isExpanded);
+            }
+        }
+        return unsaved;
+    }
+
+    private void fillItems(CatalogFilter filter, Map<Integer, Boolean> unsaved) {
         // The list is created before the early return, so items is never null after loading, and a
         // null filter or an empty value list yields zero rows.
         items = new ArrayList<>();
+        savedValueIds.clear();
         if (filter == null || CollectionUtils.isEmptyList(filter.values)) {
             return;
         }
         for (CatalogFilterItem filterItem : filter.values) {
+            int valueId = filterItem.id;
+            boolean saved = SelectedFilters.getInstance().containsFilter(filter.id, filterItem.id);
+            if (saved) {
+                savedValueIds.add(valueId);
+            }
+            Boolean pending = unsaved.get(valueId);
+            boolean checked = pending != null ? pending : saved;
             // Every row shares the filter's id. The value's isEnabled becomes isVisible, which the
             // row uses to grey itself out and refuse taps.
-            items.add(new ListFilterItem(filter.id, filterItem.name, filterItem.isEnabled, filterItem.id, SelectedFilters.getInstance().containsFilter(filter.id, filterItem.id)));
+            items.add(new ListFilterItem(filter.id, filterItem.name, filterItem.isEnabled, valueId, checked));
         }
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The value's id, not the position, so a row keeps its identity when a reload moves it.
+        return items.get(position).valueId;
     }
 
     public void clearSelection() {
@@ -115,6 +163,13 @@
         // The whole list, checked and unchecked rows alike, is handed over, not just the checked
         // ones.
         SelectedFilters.getInstance().updateFromItems(items);
+        // From here on the rows match the saved selection, so none of them counts as unsaved.
+        savedValueIds.clear();
+        for (ListFilterItem item : items) {
+            if (item.isExpanded) {
+                savedValueIds.add(item.valueId);
+            }
+        }
     }
 
     public interface ListFilterSelectedCallback {
